The nearby places list cannot show which place is currently chosen. The owner can only redraw every row, and all rows look the same afterwards. It should be possible to mark one row as selected, and later clear it, so the row can show a highlighted state.

Today `selectedItem()` takes no argument and only calls `notifyDataSetChanged()`. Despite its name, the adapter keeps no notion of a selected row. `onBindViewHolder` sets the name text and loads the image, and nothing else about the row varies by position. The fragment registers itself as the click listener. When a tap lands, it gets the position but has no way to tell the adapter "this one is now chosen".

I want the adapter to remember a selected position and reflect it on the row through the view's own selected state. `itemView.setSelected(...)` is the natural hook. A state-list background or text colour in the row layout can react to it without the adapter knowing any colours. Whether `row_near_by` already has such a selector still has to be checked; without one the flag is harmless.

I could make a row select itself inside `DataObjectHolder.onClick`. That would decide the behaviour for every owner, and the owner might treat a tap as navigation rather than selection. Instead, I add an overload `selectedItem(int position)` that stores the position and redraws. The owner chooses when to select. The existing no-argument `selectedItem()` stays as it is, so current callers keep getting a plain redraw. Stored state survives the redraw, so a refresh after a list change keeps the highlight.

The field starts at `RecyclerView.NO_POSITION`, which is -1. Passing that value again clears the selection, because no bound position can equal -1. A stale position beyond the list size after a shrink simply matches no row, and nothing throws. Every bind sets the flag explicitly, true or false, so recycled holders never carry a highlight over from an earlier row.

For example, with three places and `selectedItem(1)`, rows 0 and 2 bind with selected false and row 1 with true. Today all three bind with no selected state set at all. A test should pin down that only the chosen row reports `isSelected()`, and that `NO_POSITION` clears it.

@@ -29,6 +29,7 @@
     private OnRecyclerItemClickListener sClickListener;
     private List<Nearby> nearByList;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference; a null list gives zero rows through getItemCount.
@@ -39,6 +40,15 @@
     }
 
     public void selectedItem() {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected, so its views can show the selected state, and
+     * redraws all rows. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void selectedItem(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -76,6 +86,7 @@
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         final Nearby nearby = nearByList.get(position);
         holder.tvName.setText(nearby.getName());
+        holder.itemView.setSelected(position == selectedPosition);
         // fit and centerCrop scale the image to the view's bounds, and the nearby icon is shown
         // while it loads.
         Picasso.with(context).load(Constants.IMAGE_BASE_URL + nearby.getImage())
